While a finger moves across the full-screen video, every touch that reaches the system UI update clears all three delayed UI runnables from the main thread's message queue and queues one again. A drag can repeat that many times a second, on the same thread that handles input and drawing, although nearly all of it is thrown away by the next touch. Make repeated touches cheap. The timing must stay as it is: each step still runs its usual delay after the last request, a newer request still replaces an older one, and pausing still cancels everything.

The path that matters here is updateSystemUi. FullscreenTouchListener calls it, and a touch listener on a full-screen view receives a stream of move events for as long as a finger is dragging. I have not confirmed whether the listener filters by action, so that still has to be checked, but probably most move events get through. Whatever updateSystemUi does is therefore work done at input rate on the main thread, next to video playback.

Today each call sets the visibility flags, calls cancelPendingCallbacks and posts hideSystemUiRunnable with a 300 ms delay. cancelPendingCallbacks makes three separate removeCallbacks calls, one per runnable. Each of those takes the message queue's lock and walks the queued messages looking for a match. The post then takes the lock again, obtains a message and inserts it in time order. That is four trips to the queue for one touch event.

Most of that is wasted by construction. Every post in the class comes after a cancel of all three runnables, so at most one of them can be waiting, and at least two of the three removals find nothing. The one that does find something, during a drag, removes the very runnable that is about to be posted again with a slightly later time. The only information that changes from one move event to the next is the deadline.

The smallest fix would be to remember which runnable is queued and remove only that one. It cuts three walks to one, but it still costs a removal and an insertion per touch event, so the cost keeps growing with the event rate. Throttling, meaning ignoring touches that arrive within some interval of the previous one, would avoid the queue but would make the step run earlier than 300 ms after the last touch. That alters what the user sees, so I reject it.

What I prefer is to keep the deadline in a field and let a single queued timer catch up with it. The activity records the pending step, when it is due and when the timer next wakes. If a new request is due no earlier than that wake-up, nothing in the queue needs to move: the fields are overwritten and the call returns. When the timer wakes and finds the deadline still ahead, it queues itself for the real deadline; otherwise it runs the step.

Take a drag with an event every 16 ms from 0 to 992 ms, which is 63 events, starting with nothing pending. Under the present lines that is 189 removeCallbacks calls and 63 posts, and hideSystemUiRunnable finally runs at 1292 ms. With the deadline approach the first event queues the timer for 300 ms. It wakes at 300, 588, 876 and 1164 ms, each time finding a later deadline, and at 1292 ms it runs the step. That is five posts, no removals and the same final time.

The opposite direction needs care, because a deadline can also move forward. Suppose a restore is requested at 5000 ms with the 3000 ms delay, so the timer is set for 8000 ms, and a touch arrives at 6000 ms. The touch is due at 6300 ms, before the wake-up, so leaving the timer alone would run the step 1700 ms late. In that case the queued timer has to be removed and queued again for 6300 ms. This happens once at the start of a gesture; after it, the following touches only push the deadline back.

Replacing one step with a different one falls out of the same rule. If hideActionBarRunnable is due in 300 ms and a 3000 ms restore is requested instead, the pending step becomes the restore and the timer stays where it is. It wakes at the old time, sees a deadline in the future and queues itself once more. The old step never runs, which matches what cancelling it does today. The price is one extra short wake-up, which is small beside the work saved.

The steps also schedule each other. FullscreenHideControlsRunnable calls updateActionBar, and FullscreenActionBarRunnable calls scheduleLongDelayedRestore, so a running step can ask for the next one before it returns. The timer therefore has to take the step out of the pending field before running it. If it cleared the field afterwards, it would wipe out the request the step had just made, leaving no timer queued and nothing to run.

That leads to the invariant I want to hold everywhere: the timer is in the queue exactly while a step is pending. Scheduling from idle queues it, waking early queues it again, running a step empties the field after the message has already left the queue, and cancelPendingCallbacks removes the timer and empties the field together. With that in place the timer needs no check for a missing step, and the scheduling method can tell from the field alone whether a message is waiting.

The clock has to match the handler's. postDelayed counts from SystemClock.uptimeMillis, so I compute the deadline from the same clock and use postAtTime with the absolute value. Wall-clock time could jump and would break the comparison. Because the handler never delivers a message before its time, a deadline that has not been moved is always reached when the timer wakes, so a single isolated request runs its step on the first wake-up. No locking is needed for the new fields as long as all requests come on the main thread, which holds for touch and lifecycle callbacks.

cancelPendingCallbacks keeps its name and its package visibility, and becomes a single removal plus clearing the field. The three runnables keep their names too. They are no longer posted directly, so anything elsewhere in the package that posts hideActionBarRunnable or hideSystemUiRunnable on the handler itself would escape the cancel. The static helpers look like the intended way in, so there is probably no such code, but a quick search should settle it.

Several comments state the old rule and would become false: the header's sentence about cancelling all three before each post, the note that a new runnable must be added to cancelPendingCallbacks, the remark in onResume that scheduleDelayedRestore cancels first, and the one on scheduleDelayedRestore itself. They need to describe replacement and the shared timer. The visibility call in updateSystemUi stays as it is, since the flags still have to be requested on each touch and it has nothing to do with the queue.

A test with a controllable looper clock should pin down the timing. Repeated updateSystemUi calls must run the step once, 300 ms after the last call and not before. A touch during a pending 3000 ms restore must run its own step at 300 ms, and the restore must not run at its original time. A step that schedules another must see that one run. After cancelPendingCallbacks nothing may run, and a later request must still work, which guards against a stale pending field.

@@ -2,8 +2,10 @@
  * Plays one HLS video full-screen from Intent extras, and times the hiding and restoring of the
  * system UI and action bar on a single Handler. onCreate checks the width, height, URL, duration
  * and start position, and finishes the activity on any invalid value; otherwise it loads the video
- * at that position. Each post in this class is preceded by cancelling all three UI runnables.
- * onPause cancels them and pauses the player, and onDestroy stops the player and detaches its
+ * at that position. At most one UI step is pending at a time, and a new step replaces it. All
+ * steps share one queued timer: pushing the deadline back, as a stream of touches does, only
+ * writes fields, and the timer queues itself again when it wakes before the deadline. onPause
+ * cancels the pending step and pauses the player, and onDestroy stops the player and detaches its
  * listeners.
  */
 package com.melralin.ui.activities;
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,43 @@
     final Handler handler = new Handler();
 
     /**
-     * cancelPendingCallbacks removes all three runnables together, so a new delayed runnable must
-     * be added there too.
+     * The delayed UI steps. They are not posted themselves: uiTimer runs whichever one is pending,
+     * so a new delayed step must go through scheduleUiStep too.
      */
     private final Runnable restoreControlsRunnable = new FullscreenHideControlsRunnable(this);
     final Runnable hideActionBarRunnable = new FullscreenSystemUiRunnable(this);
     final Runnable hideSystemUiRunnable = new FullscreenActionBarRunnable(this);
+
+    /**
+     * The UI step to run next, or null if there is none. uiTimer is queued exactly while this is
+     * not null.
+     */
+    private Runnable pendingUiStep;
+
+    /**
+     * When pendingUiStep is due, and when the queued uiTimer wakes, both in
+     * SystemClock.uptimeMillis() time. The timer never wakes later than the step is due.
+     */
+    private long pendingUiStepDueAt;
+    private long uiTimerWakesAt;
+
+    /**
+     * Runs the pending step once it is due. If the deadline was pushed back after the timer was
+     * queued, waits for the rest of the time instead.
+     */
+    private final Runnable uiTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() < pendingUiStepDueAt) {
+                queueUiTimer(pendingUiStepDueAt);
+                return;
+            }
+            // Cleared before the step runs, because the step may schedule the next one.
+            final Runnable step = pendingUiStep;
+            pendingUiStep = null;
+            step.run();
+        }
+    };
 
     /** Supporter for KMK video events. */
     private final KmkVideoEventsListener videoEventsListener = new FullscreenVideoEventsListener(this);
@@ -59,8 +93,7 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        activity.cancelPendingCallbacks();
-        activity.handler.postDelayed(activity.hideActionBarRunnable, 300L);
+        activity.scheduleUiStep(activity.hideActionBarRunnable, 300L);
     }
 
     /**
@@ -79,8 +112,8 @@
             final View decorView = activity.getWindow().getDecorView();
             if (decorView != null) {
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                activity.cancelPendingCallbacks();
-                activity.handler.postDelayed(activity.hideSystemUiRunnable, 300L);
+                // Reached at touch rate during a drag, so this must stay cheap when repeated.
+                activity.scheduleUiStep(activity.hideSystemUiRunnable, 300L);
             }
         }
     }
@@ -168,8 +201,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // scheduleDelayedRestore cancels first, so this 100 ms delay overrides any runnable queued
-        // by the static helpers.
+        // A new step replaces the pending one, so this 100 ms delay overrides any step scheduled by
+        // the static helpers.
         scheduleDelayedRestore(100);
     }
 
@@ -196,17 +229,44 @@
     }
 
     final void cancelPendingCallbacks() {
-        handler.removeCallbacks(hideActionBarRunnable);
-        handler.removeCallbacks(hideSystemUiRunnable);
-        handler.removeCallbacks(restoreControlsRunnable);
-    }
-
-    /**
-     * Because of the cancel first, a later call replaces a queued restore instead of adding a
-     * second one.
+        handler.removeCallbacks(uiTimer);
+        pendingUiStep = null;
+    }
+
+    /**
+     * Makes step the only pending UI step, due after the given delay. The message queue is touched
+     * only if no timer is queued or the queued one would wake too late. Example: with the timer set
+     * to wake at 300, a step due at 316 only updates the fields, while a step due at 100 queues the
+     * timer again.
+     */
+    private void scheduleUiStep(final Runnable step, final long delayInMilliseconds) {
+        final long dueAt = SystemClock.uptimeMillis() + delayInMilliseconds;
+        final boolean timerQueued = pendingUiStep != null;
+
+        pendingUiStep = step;
+        pendingUiStepDueAt = dueAt;
+
+        if (timerQueued) {
+            if (uiTimerWakesAt <= dueAt) {
+                return;
+            }
+            handler.removeCallbacks(uiTimer);
+        }
+        queueUiTimer(dueAt);
+    }
+
+    /**
+     * Expects that uiTimer is not in the queue already.
+     */
+    private void queueUiTimer(final long wakeAt) {
+        uiTimerWakesAt = wakeAt;
+        handler.postAtTime(uiTimer, wakeAt);
+    }
+
+    /**
+     * A later call replaces a pending restore instead of adding a second one.
      */
     private void scheduleDelayedRestore(final int delayInMilliseconds) {
-        cancelPendingCallbacks();
-        handler.postDelayed(restoreControlsRunnable, delayInMilliseconds);
+        scheduleUiStep(restoreControlsRunnable, delayInMilliseconds);
     }
 }
